The rating dialog is hard to follow, mostly inside the success branch of the rating request. It holds two deeply nested favorite requests, each with its own empty callback. The favorites check is a loop buried three levels deep. The "courier + name" label is assembled in two places with slightly different code. The dialog should read as a short sequence of clear steps. What it sends, when it sends it, what the label shows and what the checkbox reflects must all stay exactly the same, so the screen and its tests keep working.

The dialog does three separate jobs, and each one is written inline where it happens. Those jobs are finding out whether the courier is already a favorite, posting the rating, and then syncing the favorite flag. The result is long and nested, and the same idea is spelled out more than once. I want to pull each job into a small, named piece without changing anything observable.

The biggest knot is in the success branch of the rateCourier callback in rate. After the thanks message, the callback notification, dismiss and the analytics event, it runs two if blocks. The first is checkFavorite.isChecked() && !isFavorite, which builds a FavoriteCourierWrapper and calls favoriteCourier. The second is !checkFavorite.isChecked() && isFavorite, which calls deleteFavoriteCourier. Each block enqueues an anonymous Callback whose onResponse and onFailure are both empty. That is roughly forty lines of nesting, and half of it is boilerplate that ignores the outcome. A long comment then has to explain that the two conditions are mutually exclusive.

The two conditions together say one thing: act only when the checkbox differs from the loaded state, and then act in the direction of the checkbox. I will move this into a private syncFavorite method. It reads the checkbox once into a local, returns early when that value equals isFavorite, and otherwise either adds or deletes. The truth table is identical. Checked and not a favorite adds. Unchecked and a favorite deletes. The two matching cases do nothing. The call site in rate shrinks to one line under a shorter comment, and it stays in the same position: after dismiss and after sendEvent. The order of side effects therefore does not move.

The two empty callbacks differ only in their type parameter, JSONObject for one and okhttp3.ResponseBody for the other. I will replace them with one static generic factory that returns a Callback<T> with empty bodies. At the call sites I will give the type explicitly, as RateCourierDialogFragment.<JSONObject>ignoreResult(). Projects of this age often compile at a language level where a generic method's type is not inferred from a method argument. The explicit type witness compiles either way, and a local variable just to carry the type would be clumsier.

I considered going further and giving the ignored favorite requests a shared error handler that logs through app.logRetrofitError. That would change behaviour, because the failures are silent today. It is also the kind of logging addition I do not want to mix into a pure restructuring. The factory keeps both bodies empty, and its comment states that the outcome is not shown to the user, which the old inline comment also said.

The second knot is in getFavoriteCouriers. Inside onResponse, the success check on getErrorRespone wraps a null and size check on response.body(). That wraps a for loop, which wraps the id comparison that sets isFavorite and ticks the box. I will move the search into a containsCourier(List<CourierWrapper>) helper. It returns false for a null list, and it returns true as soon as courierWrapper.getId().equals(courierId) holds. The empty-list case needs no separate test, because the loop simply does not run.

Stopping at the first match is the one structural difference from the loop, and it is harmless. The old code kept looping after a match, but every later match only set the same true value and ticked the already ticked box again. The comment that pointed this out becomes moot and goes away with the loop.

The comparison keeps its direction, getId().equals(courierId). A null id in the list fails the same way as before, and a null courierId still never matches a non-null id.

At the call site the condition becomes getErrorRespone(activity, response) == null && containsCourier(response.body()). Java evaluates && left to right. getErrorRespone is therefore still called on every response, as before, and it probably does more than return a value, such as showing an error. The body is only inspected when that call returned null. The comment about an empty or missing list leaving the box unticked stays true as written.

A concrete case: courierId is "42" and the favorites list holds ids "7" and "42". Before, the loop visits both, sets isFavorite true on "42" and ticks the box. After, containsCourier returns true on "42" and the same two assignments run.

If the user then unticks the box and rates with three stars, the old code skips the add block and enters the delete block. deleteFavoriteCourier("42") is called with an empty callback. The new syncFavorite sees false for the checkbox, which differs from true for isFavorite, takes the else branch and makes the same call. If the list had been only "7", the box stays unticked and isFavorite stays false. A user who ticks it gets a favoriteCourier request carrying a Courier with courier_id "42" under both versions.

The label is the third duplication. onCreateView builds activity.getString(R.string.courier) + " " + courierName, guarded by a null check. updateViews builds the same string through activity.getResources().getString, with a ternary that drops the space when there is no name. I will add a courierLabel helper holding the ternary form and use it in both places. Context.getString returns exactly what getResources().getString returns, so the text does not change.

onCreateView keeps its if (courierName != null) guard, so a missing name still leaves the layout text until onResume, and its comment stays accurate. While touching updateViews, the other four resource lookups switch to activity.getString as well. That removes the mixed style without changing any text.

Nothing public moves. rate, setCallback and updateViews keep their names and signatures. MyOrdersDetailsFragment still creates the dialog with new and sets an IRatingCallback, and the test that drives rate through the dialog sees the same toasts, the same dismiss and the same callback order. The new helpers are private, apart from the static factory, which is also private. No request body, endpoint or argument key changes. The isFavorite field comment still describes exactly how the field is used, since syncFavorite compares it with the checkbox. I only need to reword the call-site comment in rate so it no longer refers to a "next block".

A test should pin down the four checkbox states against isFavorite and check which favorite request, if any, follows a successful rating. It should also pin down that none follows a failed one. A further case should check that the box is ticked when the courier id appears anywhere in the favorites list, including more than once, and stays unticked for a null or empty body. Finally, the label should read the courier string plus a space and the name when a name is passed, and the plain courier string after resume when none is.

@@ -98,7 +98,7 @@
 
         // Without a name the label keeps its layout text until onResume calls updateViews.
         if (courierName != null) {
-            lblCourier.setText(activity.getString(R.string.courier) + " " + courierName);
+            lblCourier.setText(courierLabel());
         }
 
         //check if courier is Favorite
@@ -126,17 +126,9 @@
             public void onResponse(Call<List<CourierWrapper>> call, Response<List<CourierWrapper>> response) {
                 // Only a null result from getErrorRespone is treated as success; an empty or
                 // missing list leaves the box unticked.
-                if (app.getErrorRespone(activity, response) == null) {
-                    if (response.body() != null && response.body().size() > 0) {
-                        for (CourierWrapper courierWrapper : response.body()) {
-                            // The loop does not stop at a match, so a repeated id only sets the
-                            // same state again.
-                            if (courierWrapper.getId().equals(courierId)) {
-                                isFavorite = true;
-                                checkFavorite.setChecked(true);
-                            }
-                        }
-                    }
+                if (app.getErrorRespone(activity, response) == null && containsCourier(response.body())) {
+                    isFavorite = true;
+                    checkFavorite.setChecked(true);
                 }
             }
 
@@ -145,6 +137,21 @@
                 app.logRetrofitError(t);
             }
         });
+    }
+
+    /**
+     * Whether the given favorites contain courierId; a null or empty list contains nothing.
+     */
+    private boolean containsCourier(List<CourierWrapper> couriers) {
+        if (couriers == null) {
+            return false;
+        }
+        for (CourierWrapper courierWrapper : couriers) {
+            if (courierWrapper.getId().equals(courierId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btnRate)
@@ -184,43 +191,9 @@
                                 " stars");
 
                         // A favorite is added only when the box is ticked and was not ticked by
-                        // the fetch; the next block removes it only in the opposite case. If the
-                        // courier was a favorite and the user unticks the box, only the delete
-                        // request runs, and if the box matches the loaded state neither request
-                        // runs.
-                        if (checkFavorite.isChecked() && !isFavorite) {
-                            FavoriteCourierWrapper fcw = new FavoriteCourierWrapper();
-                            Courier courier = new Courier();
-                            courier.setCourier_id(courierId);
-                            fcw.setFavorite_courier(courier);
-
-                            // The outcome of both favorite requests is not shown to the user.
-                            app.getApiService().favoriteCourier(fcw).enqueue(new Callback<JSONObject>() {
-                                @Override
-                                public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<JSONObject> call, Throwable t) {
-
-                                }
-                            });
-                        }
-
-                        if (!checkFavorite.isChecked() && isFavorite) {
-                            app.getApiService().deleteFavoriteCourier(courierId).enqueue(new Callback<okhttp3.ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-
-                                }
-                            });
-                        }
+                        // the fetch, and removed only in the opposite case; if the box matches the
+                        // loaded state neither request runs.
+                        syncFavorite();
                     }
                 }
 
@@ -236,6 +209,45 @@
     }
 
     /**
+     * Adds or removes the favorite only when the checkbox no longer matches the state loaded by
+     * getFavoriteCouriers.
+     */
+    private void syncFavorite() {
+        boolean wantsFavorite = checkFavorite.isChecked();
+        if (wantsFavorite == isFavorite) {
+            return;
+        }
+
+        if (wantsFavorite) {
+            FavoriteCourierWrapper fcw = new FavoriteCourierWrapper();
+            Courier courier = new Courier();
+            courier.setCourier_id(courierId);
+            fcw.setFavorite_courier(courier);
+            app.getApiService().favoriteCourier(fcw).enqueue(RateCourierDialogFragment.<JSONObject>ignoreResult());
+        } else {
+            app.getApiService().deleteFavoriteCourier(courierId).enqueue(RateCourierDialogFragment.<okhttp3.ResponseBody>ignoreResult());
+        }
+    }
+
+    /**
+     * A callback that ignores the outcome; the result of the favorite requests is not shown to the
+     * user.
+     */
+    private static <T> Callback<T> ignoreResult() {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+
+            }
+        };
+    }
+
+    /**
      * The callback must be set before a rating succeeds in order to be notified.
      */
     public void setCallback(IRatingCallback callback) {
@@ -255,16 +267,22 @@
     }
 
     /**
+     * With a name the label reads the courier string, a space and the name; without one it is the
+     * plain courier string with no trailing space.
+     */
+    private String courierLabel() {
+        return activity.getString(R.string.courier) + (courierName != null ? " " + courierName : "");
+    }
+
+    /**
      * Replaces the texts with resource strings; the courier label keeps the name, and the comment
      * placeholder is a hint, so what was typed stays and an untouched field sends no text.
      */
     public void updateViews() {
-        // With a name the label reads the courier string, a space and the name; without one it is
-        // the plain courier string with no trailing space.
-        lblCourier.setText(activity.getResources().getString(R.string.courier) + (courierName != null ? " " + courierName : ""));
-        etComment.setHint(activity.getResources().getString(R.string.comment));
-        btnRate.setText(activity.getResources().getString(R.string.thanks));
-        checkFavorite.setText(activity.getResources().getString(R.string.check_favorite));
-        lblFavoriteDescription.setText(activity.getResources().getString(R.string.favorite_description));
+        lblCourier.setText(courierLabel());
+        etComment.setHint(activity.getString(R.string.comment));
+        btnRate.setText(activity.getString(R.string.thanks));
+        checkFavorite.setText(activity.getString(R.string.check_favorite));
+        lblFavoriteDescription.setText(activity.getString(R.string.favorite_description));
     }
 }
